When the infrared brand list is filtered by a search, the rows give no hint of why they matched. The name appears as plain text, and a brand found through its English name still shows only its Chinese one, so the result can look wrong. Let callers pass the search text to updateList as a second argument. Every occurrence of it in the name should then be bold, ignoring case. If only the English name contains it, show that name in brackets after the Chinese one. Calling updateList with just a list must display names as today.

The name text in onBindViewHolder comes from a short chain: the Chinese name if it is not empty, otherwise the English name, otherwise an empty string. Whatever wins goes to tvName as a plain string. updateList takes only a list, stores it in mData and calls notifyDataSetChanged. So the adapter never learns that a list is the outcome of a search, let alone what was searched for.

That matters because filtering is a real use of this adapter: DeviceInfraredMatchListFragment calls updateList with brandsSortBeanList and, elsewhere, with filterDataList. How that filter compares names still has to be checked, but it probably looks at the English name as well as the Chinese one. If so, a user who types Latin letters gets rows of Chinese names with nothing in common with the input.

Take a brand whose Chinese name is 甲乙 and whose English name is Tatami, and a search for "ta". Today the chain stops at its first branch and the row reads 甲乙, in plain text. With the keyword known, the Chinese name does not contain it and the English name does, so the row reads 甲乙 (Tatami). The bold ranges are 4 to 6 and 6 to 8 of that text, covering "Ta" and "ta".

The keyword has to arrive together with the list. A separate setter would be possible, but then a caller could change one and forget the other, and a rebind between the two calls would mark a list with the wrong text. An overload of updateList with a second argument sets both before the single notifyDataSetChanged. The existing one-argument form delegates with null, so going back to the full list also clears the marking without the caller having to remember it.

With a null keyword the old result must come out exactly. indexOfKeyword returns -1 for an empty or null keyword, highlightKeyword then hands back the string it was given, and the bracketed form is unreachable because it needs a match in the English name. For a brand with an empty Chinese name and Tatami as the English one, the row reads Tatami today and still reads Tatami, as an ordinary string. With both names empty it stays an empty string.

I move the choice of name into getDisplayName, since the choice now depends on where the keyword is found and would crowd the bind method. The preference order does not change: Chinese first, English when there is no Chinese name. The bracketed English name is an addition to the Chinese one, not a replacement, so a user who knows the brand by its Chinese name still finds it at the start of the row.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the displayed name. Comparing in place keeps every index valid for setSpan. It is a simple scan over a short name, and it runs only for rows being bound.

All occurrences get marked, not just the first, because marking one "ta" in Tatami and leaving the other would look like a mistake. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives one range, 0 to 2. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. A keyword longer than the name makes the loop bound negative, so there is no match.

Bold is a deliberate choice over a coloured span. A colour would have to come from a resource that I would need to confirm exists, or be fixed in code, where it might clash with the theme. A bold StyleSpan needs neither and keeps the text colour of the row. Chinese characters can be marked the same way, so a search for 乙 makes that one character bold in 甲乙.

When the English name is appended, I mark it on its own and join the parts with TextUtils.concat, which keeps spans. Plain string concatenation would drop them, and marking the joined string could catch the brackets I add myself if the keyword contained one. Recycled rows are no concern either: setText runs on every bind with a complete value, so no old marking can linger.

I leave the keyword exactly as passed and do not trim it. The caller decides what counts as a match when it filters, and the adapter should mark the same text; a caller that trims before filtering should pass the trimmed form. The toast comment about showing only the Chinese name remains true, since that listener is not touched. The fragment goes on compiling and behaving as it does, and it has to pass its search text before users see any marking.

A test should pin the null case first: names come out as unstyled text with Chinese, English and empty values as before. Then it should cover the Tatami example with both ranges, a keyword found in the Chinese name where no brackets appear, an English-only brand, and a keyword found in neither name, which leaves the Chinese name plain. Last, a keyword update followed by a one-argument update should show no bold text. The span classes are Android ones, so these checks probably need an instrumented or simulated Android environment.

@@ -4,12 +4,17 @@
  * char code through getSectionForPosition and getPositionForSection, which both read mData. The
  * row shows the Chinese brand name, falling back to the English name. Row taps go to an optional
  * OnItemClickListener; name taps show a toast. updateList swaps in a new list and redraws every
- * row.
+ * row. When it is also given a search keyword, names show the matching text in bold, and the
+ * English name is added in brackets if it is the only one that matches.
  */
 package com.jaldezo.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Search text to mark in the brand names, or null when the list is not a search result.
+     */
+    private String mKeyword;
     public DeviceInfraredSortAdapter(Context context, List<InfraredBrandsBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -72,15 +81,7 @@
                 }
             });
         }
-        // The Chinese name is preferred, with the English name as fallback. If both are empty, the
-        // text is cleared.
-        if (!TextUtils.isEmpty(mData.get(position).getBrandCN())) {
-            holder.tvName.setText(mData.get(position).getBrandCN());
-        } else if (!TextUtils.isEmpty(mData.get(position).getBrandEn())) {
-            holder.tvName.setText(mData.get(position).getBrandEn());
-        } else {
-            holder.tvName.setText("");
-        }
+        holder.tvName.setText(getDisplayName(mData.get(position)));
         // The toast shows the Chinese name only, even when the row displays the English fallback.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +97,56 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * The Chinese name is preferred, with the English name as fallback. If both are empty, the
+     * text is empty. When only the English name contains the keyword, it follows the Chinese name
+     * in brackets.
+     */
+    private CharSequence getDisplayName(InfraredBrandsBean bean) {
+        String brandCN = bean.getBrandCN();
+        String brandEn = bean.getBrandEn();
+        if (TextUtils.isEmpty(brandCN)) {
+            return TextUtils.isEmpty(brandEn) ? "" : highlightKeyword(brandEn);
+        }
+        if (!TextUtils.isEmpty(brandEn) && indexOfKeyword(brandCN, 0) < 0
+                && indexOfKeyword(brandEn, 0) >= 0) {
+            return TextUtils.concat(brandCN, " (", highlightKeyword(brandEn), ")");
+        }
+        return highlightKeyword(brandCN);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first match at or after from, ignoring case, or -1 if there is none or no
+     * keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName;
@@ -108,9 +159,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     public void updateList(List<InfraredBrandsBean> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Shows a search result. The keyword is marked as passed, without trimming; null or empty
+     * marks nothing.
+     */
+    public void updateList(List<InfraredBrandsBean> data, String keyword) {
         // Replaces the list reference rather than copying items, then rebinds every row so headers
         // are worked out again.
         this.mData=data;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
